The recommended-user strip should always have 15dp of space before its first card and 15dp after its last one, and today it does not. When only one user is recommended, that card gets the left space but sits flush against the right side. If cards are inserted, removed or moved with the specific notify calls, the cards that stay keep the spacing of their old positions, so a gap can appear mid-strip or an edge can lose its space. Please make both edges correct for any list size and after any notified change. Cards between the edges stay unspaced.

The spacing at the ends of the strip is decided in setMargin, which onBindViewHolder calls with the holder and the position. It zeroes leftMargin and rightMargin on the item's layout params, then uses a `when` on the position: 0 gets a left margin of 15dp, itemCount - 1 gets a right margin of 15dp, and every other position gets nothing. That is fine for a list of two or more cards that never changes after it is bound, and it fails in two other situations.

The first is a list of one. For a single user the position is 0 and itemCount - 1 is also 0, but a `when` runs only the first branch that matches. The card gets leftMargin of 15dp and rightMargin of 0. The present comment even records this outcome, yet nothing suggests it is wanted: the only card is both the first and the last, so it should have both spaces.

The second is a change to the list. The margins are a function of position and itemCount, but they are only evaluated when a card is bound. RecyclerView does not rebind cards that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates their positions and reuses the views as they are. With five cards, position 4 has a right margin of 15dp. If a sixth is appended and announced with notifyItemInserted(5), the new card gets its own right margin while the card at position 4 keeps the old one, which leaves a 15dp gap in the middle of the strip. If position 0 is removed instead, the card that becomes first was bound as a middle card and has a left margin of 0.

Splitting the `when` into two independent checks would repair the single card and nothing else. The second problem comes from storing a value that depends on neighbours inside a view that is refreshed only on its own bind. I could also call notifyItemChanged for the cards near each edge after every structural change, but that would reload avatars and rebuild follow buttons just to move a card by 15dp, and the adapter would have to work out which positions used to be edges.

Another candidate is horizontal padding on the RecyclerView with clipToPadding switched off. It is short, and it handles every list size. However, the padding belongs to the view that hosts the strip, which may already set its own, so the adapter would have to save and restore values it does not own. The 15dp is currently this adapter's decision, and I want to keep it there without touching the host's properties.

An ItemDecoration suits this better. RecyclerView asks it for offsets per child, adds them to the measured space just as it does margins, and can be told to ask again without any rebinding. The decoration reads the child's adapter position and the adapter's own itemCount. Position 0 gets a left offset of 15dp and position itemCount - 1 gets a right offset of 15dp, as two separate `if` statements. One card therefore gets both. With five cards, position 0 gets the left offset, position 4 the right one, and positions 1 to 3 neither, which is the spacing a fully bound list of five has now.

The decoration alone does not solve the stale-edge problem, because RecyclerView caches each child's offsets and only recomputes them when they are marked dirty. A card that stays at its position while the list grows or shrinks after it keeps its cached offsets just as it keeps its margins today. So the adapter also needs an AdapterDataObserver that calls invalidateItemDecorations when items are inserted, removed or moved. After the sixth card is appended, position 4 no longer equals itemCount - 1, which is 5, so its right offset becomes 0 and position 5 gets the 15dp. After position 0 is removed, the next card is asked again, now at position 0, and gets its left offset. A plain notifyDataSetChanged needs no handler, since RecyclerView marks all offsets dirty itself in that case, and an item change moves no edge.

Adding and removing the decoration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. Removing it on detach matters because a host that swaps adapters would otherwise collect one decoration per adapter, and the edge cards would be pushed in by 30dp, then 45dp. FocusFeedRecUserView creates the adapter in the same expression that assigns it to its recyclerView, so a refresh there probably replaces one adapter with another on the same view, which is exactly this case. That call also needs no change, because attaching is part of the assignment.

I register the observer when the first RecyclerView attaches and unregister it when the last one detaches. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has any observer, so a caller that enables stable ids on a fresh adapter would start to crash. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so mine adds no new restriction. The adapter keeps a list of attached views rather than a single reference, because the margin approach works when one adapter serves two RecyclerViews and I do not want to lose that. The list adds no leak either: RecyclerView's own observer already lets the adapter reach the view for as long as they are attached.

One boundary needs care. A card that is being removed reports NO_POSITION, which is -1. If it was the last remaining card, itemCount is 0 and itemCount - 1 is also -1, so a bare comparison would treat the departing card as the last one. The decoration returns early with empty offsets for NO_POSITION. The consequence is that a removed edge card gives up its 15dp while it animates away, which I accept as a small visual detail, since the cards that remain are already in their correct places.

The present setMargin has a side effect worth preserving: it overrides whatever side margins the item layout declares. If I simply stopped calling it, any margins in layout_focus_feed_rec_user_item would suddenly show between cards. So the side margins are cleared once, when the holder is created, and nothing in the adapter sets them afterwards. The cast to MarginLayoutParams stays valid there, because the view is inflated against the RecyclerView parent. Since clearing no longer repeats on every bind, I also clear marginStart and marginEnd; otherwise a later layout-direction pass could copy relative margins from the layout back into the left and right ones.

I keep the sides as they are: left for the first card, right for the last. In a right-to-left or reversed strip the first card sits on the right, so the spacing would be on the wrong sides, as it is now. That is a separate question and nothing here makes it harder to answer later. The 15dp is still converted with UiUtil.dipToPxInt at the moment it is needed.

A host can notice two things besides the corrected spacing. The RecyclerView holds one more item decoration while this adapter is attached, so code that addresses decorations by index would have to account for it, and the space is no longer visible in the item's layout params. I do not expect anything to depend on either, but a search for code that reads those margins is still worthwhile. The file header also says that each bind recomputes the edge margins, which stops being true, so it should say where the space comes from instead.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, lay it out, and read each card's offsets through getLeftDecorationWidth and getRightDecorationWidth. It should pin down one card with both offsets, two cards with one each, and five cards with none in the middle. It should then append a card, remove the first and move the last to the front using the specific notify calls, and check the edges after another layout pass. Finally, replacing the adapter should leave itemDecorationCount where it was, and setHasStableIds should still succeed on an adapter that has not been attached.

@@ -1,11 +1,13 @@
 /*
  * Binds a horizontal list of recommended users for the focus feed, one card per ForumUser in
- * dataList. Each bind recomputes the edge margins, fills the avatar, name, intro and fan count,
- * styles the follow button, and reports successful follows and unfollows with this list's source
- * label. The list is read only by index and size, so whoever changes it must notify the adapter.
+ * dataList. Each bind fills the avatar, name, intro and fan count, styles the follow button, and
+ * reports successful follows and unfollows with this list's source label. The list is read only by
+ * index and size, so whoever changes it must notify the adapter. The space before the first card
+ * and after the last one comes from an item decoration that the adapter adds to its RecyclerView.
  */
 package com.draledor.stock.weibo.widget.focus
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,24 @@
     val attentionBlock: (Int) -> Unit
 ) : RecyclerView.Adapter<HeaderFooterAdapter.Holder>() {
 
+    private val attachedViews = mutableListOf<RecyclerView>()
+    private val edgeDecoration = EdgeSpacingDecoration()
+
+    // A structural change can move either edge without rebinding the cards that stay, and
+    // RecyclerView caches their offsets, so the offsets are invalidated here. notifyDataSetChanged
+    // needs no handling: RecyclerView then recomputes every offset itself.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdges()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdges()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdges()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: HeaderFooterAdapter.Holder, position: Int) {
         val binding = AttentionItemBinding.bind(holder.itemView)
-        // Margins are set on every bind because holders are recycled between positions.
-        setMargin(holder, position)
         val user = dataList[position]
         val context = binding.root.context ?: return
         binding.root.onMultiClick {
@@ -86,25 +98,16 @@
         binding.attentionView.setData(user)
     }
 
-    private fun setMargin(holder: HeaderFooterAdapter.Holder, position: Int) {
-        // RecyclerView's LayoutParams extend MarginLayoutParams, so the cast holds for items
-        // attached by RecyclerView.
-        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        params.let {
-            // Both margins are zeroed first; otherwise a recycled holder would keep a 15dp margin
-            // from an edge position. For 5 items, position 0 gets a left margin of 15dp, position
-            // 4 gets a right margin of 15dp, and positions 1 to 3 get none. A single item matches
-            // only the first branch, so it gets just the left margin.
-            it.leftMargin = 0
-            it.rightMargin = 0
-            when (position) {
-                0 -> it.leftMargin = UiUtil.dipToPxInt(15)
-                itemCount - 1 -> it.rightMargin = UiUtil.dipToPxInt(15)
-                else -> {
-
-                }
-            }
-        }
+    private fun clearSideMargins(itemView: View) {
+        // RecyclerView's LayoutParams extend MarginLayoutParams, so the cast holds for views
+        // inflated with the RecyclerView as parent.
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = 0
+        params.rightMargin = 0
+        // Relative margins are cleared too; otherwise a later layout-direction pass could copy
+        // them back into the left and right margins.
+        params.marginStart = 0
+        params.marginEnd = 0
     }
 
     private fun setUserStateIcon(user: ForumUser, userStatusIv: ImageView) {
@@ -126,6 +129,24 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Registered here and not at construction, because setHasStableIds throws once the
+        // adapter has an observer.
+        if (attachedViews.isEmpty()) registerAdapterDataObserver(edgeObserver)
+        attachedViews.add(recyclerView)
+        recyclerView.addItemDecoration(edgeDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(edgeDecoration)
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) unregisterAdapterDataObserver(edgeObserver)
+    }
+
+    private fun refreshEdges() {
+        attachedViews.forEach { it.invalidateItemDecorations() }
+    }
+
     private fun ViewGroup.inflate(resId: Int): View {
         return LayoutInflater.from(context).inflate(resId, this, false)
     }
@@ -135,7 +156,25 @@
      * from the parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderFooterAdapter.Holder {
-        return HeaderFooterAdapter.Holder(parent.inflate(R.layout.layout_focus_feed_rec_user_item))
+        val itemView = parent.inflate(R.layout.layout_focus_feed_rec_user_item)
+        clearSideMargins(itemView)
+        return HeaderFooterAdapter.Holder(itemView)
+    }
+
+    /**
+     * Puts 15dp to the left of the first card and 15dp to the right of the last one. A single card
+     * is both, so it gets both.
+     */
+    private inner class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildAdapterPosition(view)
+            // A card being removed has NO_POSITION, which is -1 and would equal itemCount - 1 once
+            // the list is empty.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position == 0) outRect.left = UiUtil.dipToPxInt(15)
+            if (position == itemCount - 1) outRect.right = UiUtil.dipToPxInt(15)
+        }
     }
 
 }
